After an app upgrade, a single network failure while fetching the manifest ends the whole upgrade handling. The stored manifest is cleared, nothing is fetched again, and later broadcasts in the same process are ignored, so alerts and location work are not set up again. A connection lost for a few seconds should not cost that much. Please have the upgrade handling try again a small, fixed number of times, with short waits, when the network fails. Each failed attempt should still be logged. The first failure should still clear the stored manifest at once, but further network failures should not clear it again.

The present onFailure does two things for every Throwable: it calls clearManifest() and it logs the request URL with the error. Nothing follows. The class comment says that a successful response stores the manifest, runs the one-time alerts work if its flag is set and restarts location work, so a network failure skips all of that. It also says that intentHandled is shared by all receiver instances and that later broadcasts in the same process are ignored. One failed request therefore decides the outcome for the life of the process, as far as this receiver is concerned.

That is a harsh result for a short loss of connection. The app has just been replaced, the device may be between networks, and a request sent a few seconds later could well succeed. The receiver is the one that discards the old manifest, so it is also the natural place to make a modest effort to get the new one.

I considered resetting intentHandled on failure, so that the next broadcast could start over. That does not help much, because ACTION_MY_PACKAGE_REPLACED is sent once per upgrade and there is probably no second broadcast to wait for. It would also weaken the guard that prevents parallel downloads. Instead, the one accepted broadcast owns a short series of attempts. downloadManifest gets an attempt parameter that defaults to 1, so a call with only a context still starts a first attempt.

Not every failure deserves a repeat. Retrofit passes IOException to onFailure when the network fails, but it also passes runtime exceptions there, for instance when a converter cannot read the body. Asking again for a body that cannot be read is unlikely to help. I therefore schedule another attempt only when t is an IOException and attempt is below MAX_DOWNLOAD_ATTEMPTS, which is 3. The HTTP-error and empty-body outcomes stay final, because in both cases the server has answered.

The moment of clearing needs care. If I cleared only after the last attempt, a process killed during a wait would keep the old manifest, which differs from what a failure leaves today. So the first failure still clears immediately. A second or third network failure must not clear again, because the user may have opened the app during the wait, and another part of the program has probably stored a fresh manifest by then. The condition is attempt == 1 or a failure that is not an IOException. The second half keeps an unreadable answer equivalent to the other bad answers, on whichever attempt it arrives.

Take an UnknownHostException on the first request and a good response afterwards. Under the present lines the manifest is cleared, the error is logged once, and the work ends with no manifest from this receiver. Under the new lines the same clearing and logging happen at once, scheduleRetry waits 5000 ms, and attempt 2 goes through the ordinary success path. If all three requests fail with that exception, the manifest is cleared once, three errors are logged, the waits are 5000 ms and 10000 ms, and no fourth request is made. An IllegalStateException on the first request clears, logs once and stops, exactly as it does now.

For the wait I use a Handler on the main looper with postDelayed, which needs no new dependency and does not block a thread. The pending attempt lives only as long as the process. If the system ends the process first, the retry is lost, and the result is what a single failure already leaves today: a cleared manifest. A persistent job would survive that, but it brings its own scheduling and state, which is too much for a brief outage.

The delays are short for another reason as well. A successful retry restarts location work, and recent Android versions restrict starting foreground services from the background to a limited window after this kind of broadcast. Whether startLocationService falls under that restriction, and how it copes, still has to be checked on a device. A slow first request can already run into the same limit, but the waits make it more likely. The callback also holds the context it was given a little longer, which is acceptable for a series this short.

An existing test resets intentHandled by name and calls onReceive with an Intent for ACTION_MY_PACKAGE_REPLACED. The field and the method keep their names and signatures, so that code continues to work. The class comment does need rewriting, because it promises a fetch at most once per process and says that every network failure clears the manifest.

New tests should pin down four things: an IOException followed by success stores the manifest after 5000 ms on the main looper; three IOExceptions give exactly three requests and one clearManifest call; a runtime exception gives one request only; and a manifest stored between two failed attempts survives the second one. They should advance the looper's clock rather than sleep.

@@ -1,17 +1,20 @@
 /*
- * Reacts to this app's own package being replaced by fetching the manifest, at most once per
- * process. When a successful response has a non-null body, it stores the manifest, runs the
+ * Reacts to this app's own package being replaced by fetching the manifest. One broadcast is
+ * handled per process, and its download is attempted up to MAX_DOWNLOAD_ATTEMPTS times while the
+ * network fails. When a successful response has a non-null body, it stores the manifest, runs the
  * one-time alerts unsubscribe and re-register if that flag is set, and restarts location work.
- * Every other outcome (an HTTP error, an empty body or a network failure) clears the stored
- * manifest, and the HTTP-error and network-failure paths also log the request URL. The
- * companion-level intentHandled flag is shared by all receiver instances, so later broadcasts in
- * the same process are ignored.
+ * An HTTP error, an empty body or an unreadable response clears the stored manifest and ends the
+ * attempts. A network failure clears it on the first attempt only. The HTTP-error path and every
+ * failed attempt also log the request URL. The companion-level intentHandled flag is shared by all
+ * receiver instances, so later broadcasts in the same process are ignored.
  */
 package com.cylara.news.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.cylara.news.api.ApiClient
@@ -28,6 +31,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class AppUpgradeReceiver : BroadcastReceiver() {
 
@@ -46,7 +51,8 @@
         }
     }
 
-    private fun downloadManifest(context: Context) {
+    // attempt counts from 1, and only a network failure leads to a further attempt.
+    private fun downloadManifest(context: Context, attempt: Int = 1) {
         // enqueue is asynchronous, so onReceive returns before either callback runs.
         ApiClient.nbcApiService.getManifest().enqueue(object : Callback<Manifest> {
             override fun onResponse(call: Call<Manifest>, response: Response<Manifest>) {
@@ -73,10 +79,29 @@
             }
 
             override fun onFailure(call: Call<Manifest>, t: Throwable) {
-                ManifestUtils.getInstance().clearManifest()
+                // Anything but an IOException means that the response could not be handled, and
+                // asking again is unlikely to change that.
+                val isNetworkFailure = t is IOException
+                // The old manifest is dropped on the first failure. A later network failure leaves
+                // the store alone, because a fresh manifest may have been stored during the wait.
+                if (attempt == 1 || !isNetworkFailure) {
+                    ManifestUtils.getInstance().clearManifest()
+                }
                 NbcErrorResponseCaller.logError(call.request().url().toString(), t)
+                if (isNetworkFailure && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleRetry(context, attempt + 1)
+                }
             }
         })
+    }
+
+    private fun scheduleRetry(context: Context, nextAttempt: Int) {
+        // The wait grows by RETRY_DELAY_MS with each attempt. A pending retry is lost if the
+        // process ends first, which leaves the manifest cleared by the first failure.
+        val delayMs = RETRY_DELAY_MS * (nextAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            downloadManifest(context, nextAttempt)
+        }, delayMs)
     }
 
     private fun setUpTwcAlerts(context: Context) {
@@ -99,5 +124,11 @@
 
         private var intentHandled: Boolean = false
         private val LOG_TAG = AppUpgradeReceiver::class.java.simpleName
+
+        // Includes the first attempt.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Kept short, so that the retries finish soon after the upgrade broadcast.
+        private const val RETRY_DELAY_MS = 5000L
     }
 }
